One malformed entry in the "load-testpapers" response stops the whole load. If an entry is not an object or has no Data object, the papers after it are dropped and the data is not marked fresh. Such entries should be skipped and the rest still loaded.

In CallFinish the loop over TestPapersList fetches each entry with getJSONObject(i) and then its payload with getJSONObject("Data"). Both throw JSONException when the value is missing or is not an object. The exception escapes the loop and lands in the outer catch. By then clearDB() has run and the earlier papers have been saved. The papers after the bad entry are never mapped, updateCurrentTimestampLoaded() is skipped, and the delegate gets ModelLoaded with only the partial list. The existing inline comment describes exactly this. The data is never marked fresh, so later calls to load() probably keep refetching and hit the same entry every time. The `data != null` check also never does anything, because getJSONObject never returns null.

I want per-entry tolerance rather than whole-response tolerance. optJSONObject is already part of the org.json API the file uses. It returns null instead of throwing, both for an index holding JSON null or a non-object and for a missing or non-object Data key. I combine the two lookups into one nullable testpaper and keep the existing `if` nesting, so the mapping, save and add logic stays as it is. I do not catch the exception per entry, which would hide genuinely broken responses. A missing TestPapersList key still throws as before, because that is a different failure, and I leave it alone.

Take a response whose list is [{Data:A}, {foo:1}, {Data:B}]. Today A is saved, the second entry throws, the delegate receives [A] and the timestamp is not updated. With the new lines the second entry is skipped, A and B are both saved, the delegate receives [A, B] and the timestamp is updated. A list of [null, {Data:A}] today yields an empty list, because the first getJSONObject throws. Afterwards it yields [A].

The inline comment about stopping must be rewritten, and the header's description of CallFinish should mention the skipping. The comment on updateCurrentTimestampLoaded stays true for other parse failures. A test should feed a response with a Data-less entry between two valid ones and assert that both valid papers reach ModelLoaded.

@@ -4,7 +4,7 @@
  * "load-testpapers" with the user's standard and class ids and the subject id. A successful
  * response clears the table before saving the new rows, so later calls compare against the subject
  * most recently fetched. CallFinish maps each TestPapersList entry's Data object, saves it and
- * reports the list to the delegate stored by load().
+ * reports the list to the delegate stored by load(); entries without a Data object are skipped.
  */
 package com.velvobex.model.list;
 
@@ -97,11 +97,11 @@
 				obj = new JSONObject(res.RawResponse);
 				JSONArray testpapersList = obj.getJSONArray("TestPapersList");
 				for (int i = 0; i < testpapersList.length(); i++) {
-					JSONObject data = testpapersList.getJSONObject(i);
-					if (data != null) {
-						// An entry without a Data object throws and stops parsing, and the
-						// delegate gets the papers collected before it.
-						JSONObject testpaper = data.getJSONObject("Data");
+					JSONObject data = testpapersList.optJSONObject(i);
+					// An entry that is not an object or has no Data object is skipped, so the
+					// papers listed after it are still loaded.
+					JSONObject testpaper = (data != null) ? data.optJSONObject("Data") : null;
+					if (testpaper != null) {
 						ModelMapHelper<TestPaperInfo> mapper = new ModelMapHelper<TestPaperInfo>();
 						TestPaperInfo info = mapper.getObject(TestPaperInfo.class, testpaper);
 						if (info != null) {
